Several helpers here fail without leaving any trace. When an image download fails, the caller only gets null. Nobody can tell whether the cause was a bad status code, a timeout, a malformed address or bytes that are not an image. The offline check, the search-app check and the playlist dialog also give their answers without saying why. playSong on an instance built without a listener crashes with a bare NullPointerException. Each of these paths should write a short log entry with its cause and the values involved. Results, toasts and exceptions must stay exactly as they are today.

The class is a grab bag of screen helpers, and several of its methods reduce a failure to a plain value. loadBitmap is the clearest case. It opens an HttpURLConnection, sets ten-second connect and read timeouts, and decodes the body with BitmapFactory.decodeStream. On an IOException it returns null. It also returns null when decodeStream cannot make sense of the bytes. The banner task in the home adapter probably runs it on a background thread and only sees null. A 404, a timeout, a malformed url and an HTML error page therefore all look the same. Nothing in the catch block records the url or the exception.

The same shape shows up elsewhere. isNetworkAvailable returns false both when getActiveNetworkInfo gives null and when the network exists but is not connected. MainActivity branches on that answer, so knowing which case happened, and in what state, is useful. isYoutubeAvailable returns false when resolveActivity finds no handler, and the song menu changes on that result. addToPlaylist reads the playlists, builds a dialog and writes through FavoritesStore, and the only outcome it shows is a toast. playSong dereferences listener. The one-argument constructor leaves it null, so a wrong construction turns into an NPE with no hint of the cause. showConsentStatus turns the consent status into a toast and keeps nothing of it.

My answer is a single TAG constant and android.util.Log calls at these points. Every call only observes. No return value, toast or thrown exception changes. The file has no logging today, so the import and the constant are the only shared pieces. I use Log.d for routine facts (the consent status, the reason the network counts as offline, the playlist count, a decoded bitmap's size). Log.w is for failed downloads, Log.i for a song actually written to a playlist, and Log.e only for the playSong misuse, which is a programming error.

For loadBitmap I want the HTTP status, and the code suggests two ways to get it. One is to read getResponseCode in the catch block. By then the connection may be half broken, so that call can throw again and would need its own try. The other is to read the status before getInputStream and return null on anything other than HTTP_OK. That would change behaviour: a 203 or a redirect body that decodes fine would stop producing a bitmap. I read getResponseCode before getInputStream and only log when it is not HTTP_OK, then carry on exactly as before. A status of 400 or above still makes getInputStream throw, and the existing catch still returns null. getResponseCode and getResponseMessage can throw IOException themselves. They sit inside the same try, so such a failure lands in the same catch and gives the same null. The catch now logs the url together with the exception, so the stack trace shows whether it was a timeout or a MalformedURLException.

The decode step gets its own branch. When decodeStream returns null, I log the content type from the connection alongside the url. That is usually enough to spot an HTML page served where an image was expected. On success I log the width and height at debug level. That helps when a banner looks wrongly sized, and debug entries are cheap to filter out. The bitmap is kept in a local so the same object is returned.

isNetworkAvailable becomes two early returns of false followed by a return of true. That is logically the same as info != null && info.isConnected(). The first return logs that there is no active network. The second logs getTypeName and getDetailedState, which separates a network still connecting or authenticating from one that is blocked. The comment above the lookup still describes both offline cases correctly, so it stays.

isYoutubeAvailable keeps its boolean in a local and logs only when it is false. The message is built from intent.getPackage() and intent.getAction(), so it names exactly what was asked for without repeating the literal. SongAdapter calls this per menu, so a debug line on the negative path is the right volume.

In addToPlaylist I log three things. The first is how many playlists of the given kind were read and for which song title, which explains why the list is sometimes missing from the dialog. The second is the empty-name path, where the toast is the only sign that nothing was written. The third is each successful add. For the create button I log the new playlist's name. I do not capture the id returned by store.addPlaylist, because its type comes from FavoritesStore and the call must not run twice. For a tapped entry I log the playlist's getId and getName. Both are concatenated into a string, which works whatever type getId has.

playSong logs an error naming the position and id when listener is null, and then still calls listener.onItemPlay. The NPE is raised exactly as before, but the log now states that the instance was built without a listener. FavoritesFragment calls playSong(position, ""), so the id shows up quoted as empty in that message. I deliberately do not turn this into an early return. Silently dropping a play request would hide the bug, and it would change behaviour callers may depend on.

Take two inputs as examples. Say loadBitmap gets a url whose server answers 404 Not Found. Today getInputStream throws FileNotFoundException, the catch returns null, and the log stays empty. Afterwards the log first shows "loadBitmap: HTTP 404 Not Found for" followed by the url. Then comes "loadBitmap: failed for" with the url and the FileNotFoundException trace. The method still returns null. Now say isNetworkAvailable runs in airplane mode, where getActiveNetworkInfo gives null. Today it returns false silently. Afterwards it logs "isNetworkAvailable: no active network" and returns false.

There are a few edge cases. getResponseCode can return -1 for a response that is not valid HTTP. That is not HTTP_OK, so it is logged, and getInputStream then decides the outcome as before. A null url fails inside new URL with MalformedURLException, which is an IOException. It is logged as "failed for null" and still yields null. Logging the url itself is acceptable because these are image links, not the song links that shareSong hands out.

For tests, the RulesTest check that formatNumber(1500.0) gives "1.5K" must keep passing, and nothing here touches formatNumber. A Robolectric or local-server test should pin the rest. loadBitmap should return null for a 404 and for a body that is not an image, and a real bitmap for a valid PNG. isNetworkAvailable should return the same booleans for no network, a disconnected network and a connected one. playSong on a listener-less instance should still throw NullPointerException.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private final Context context;
     private final OnItemPlayListener listener;
 
@@ -86,6 +89,7 @@
     // Shows the current ad consent status.
     public void showConsentStatus() {
         ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        Log.d(TAG, "showConsentStatus: " + status);
         int text;
         // Any status other than the two stored choices, UNKNOWN included, shows the unknown text.
         if (status == ConsentStatus.PERSONALIZED) {
@@ -103,7 +107,18 @@
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline, and so does a network that is not yet connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            // The type name and detailed state tell apart, for example, a network that is still
+            // connecting or authenticating from one that is blocked.
+            Log.d(TAG, "isNetworkAvailable: " + info.getTypeName() + " not connected, state "
+                    + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     // Adds a banner ad at the end of the layout.
@@ -174,7 +189,12 @@
         intent.setPackage("com.google.android.youtube");
         // resolveActivity returns null when no activity in that package handles ACTION_SEARCH,
         // which includes the case where the app is not installed.
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        boolean available = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!available) {
+            Log.d(TAG, "isYoutubeAvailable: no activity in " + intent.getPackage() + " handles "
+                    + intent.getAction());
+        }
+        return available;
     }
 
     /**
@@ -186,6 +206,8 @@
         // Playlists are read synchronously on the calling thread. The names array follows their
         // order, so a tapped index maps straight back into playlists.
         final ArrayList<PlaylistItem> playlists = store.getPlaylists(online);
+        Log.d(TAG, "addToPlaylist: " + playlists.size() + (online ? " online" : " offline")
+                + " playlists for song " + song.getTitle());
         String[] names = new String[playlists.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
@@ -212,12 +234,15 @@
                         // shows a toast and adds nothing.
                         String name = nameInput.getText().toString().trim();
                         if (name.isEmpty()) {
+                            Log.d(TAG, "addToPlaylist: empty playlist name, nothing added");
                             Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The new playlist is created first, and its returned id is used to add
                         // the song, with the same online flag for both.
                         store.addSongToPlaylist(song, store.addPlaylist(name, online), online);
+                        Log.i(TAG, "addToPlaylist: added " + song.getTitle() + " to new playlist \""
+                                + name + "\"" + (online ? " (online)" : " (offline)"));
                         Toast.makeText(context, R.string.playlist_song_added, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -230,6 +255,8 @@
                     // Tapping an entry adds the song at once, using which as the index into
                     // playlists; an AlertDialog list item also closes the dialog.
                     store.addSongToPlaylist(song, playlists.get(which).getId(), online);
+                    Log.i(TAG, "addToPlaylist: added " + song.getTitle() + " to playlist "
+                            + playlists.get(which).getId() + " \"" + playlists.get(which).getName() + "\"");
                     Toast.makeText(context, R.string.playlist_song_added, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -268,12 +295,25 @@
             // timeout raises an IOException and so yields null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // The status is read only to record it; getInputStream below still decides the
+            // outcome as before, throwing for error statuses.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "loadBitmap: HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
+            }
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream also returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadBitmap: undecodable image (" + connection.getContentType() + ") from " + url);
+                } else {
+                    Log.d(TAG, "loadBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+                }
+                return bitmap;
             }
         } catch (IOException e) {
             // A malformed url also ends here, since MalformedURLException is an IOException.
+            Log.w(TAG, "loadBitmap: failed for " + url, e);
             return null;
         } finally {
             // Disconnect runs on every path, after the try block has closed the stream.
@@ -291,6 +331,11 @@
     public void playSong(int position, String id) {
         // Forwards the values unchanged to the listener, which must be set through the
         // two-argument constructor.
+        if (listener == null) {
+            // Logged before the call below fails, so the report names the cause instead of a
+            // bare NullPointerException.
+            Log.e(TAG, "playSong(" + position + ", \"" + id + "\") on an instance built without a listener");
+        }
         listener.onItemPlay(position, id);
     }
 }
